When the server turns down a verification-code request with an error code, the user always sees the same generic "发送验证码失败" message. The reason the server gives, such as an already registered number or a limit on sending, is lost. The response header already carries that reason in its errorinfo text. The success path reads that text, but the failure path ignores it.

Failures should show the server's own errorinfo text whenever the response has one. The fixed message stays as the fallback when the body can't be read or the text is missing. The error code passed along is unchanged.

The success branch of onSuccess dispatches on the code from presenter.isSuccess. For 1000 it parses the body as JSON, reads header.errorinfo and hands it to onMessage, falling back to an empty string on a JSONException. For 2001 it only shows a toast. Every other code goes to the default branch. There the callback gets postError with the literal "发送验证码失败" and the code. That means every rejection reaches the screen as the same sentence, even though the server explains itself in the same errorinfo field the 1000 branch already reads. The listener can't tell the user why the code was not sent.

What I want is for the default branch to prefer the server's errorinfo and keep the fixed text only as a fallback. The code argument to postError stays as it is, so listeners that switch on the code behave as before. The transport failure in onFailure is a different case with no body, so it keeps its fixed message and 500.

The parsing the default branch needs is exactly what the 1000 branch does inline. I don't want two copies of the JSON walk, so I'll pull it into a small private static helper, readErrorInfo. It returns the errorinfo string, or null when the body is null, is not JSON, or lacks header.errorinfo. The 1000 branch then uses it and maps null to the empty string it already sends, so its contract is unchanged: a missing or malformed errorinfo still reaches onMessage as "". The second log line of the errorinfo only happens when it was actually found, as today. The stack trace still prints on a JSONException, now inside the helper. The explanatory comment about the empty-string fallback moves to where that mapping now happens.

The other approach the code hints at is parsing once at the top of onSuccess for every code. That would read the body even for 2001 and even when there is no callback. It would also contradict the existing note that, without a callback, the 1000 branch never reads the body. Keeping the parse inside each null check preserves that. The default branch also gets braces, because it now has two statements under the null check.

For the fallback I'll use TextUtils.isEmpty on the helper's result. That treats an empty errorinfo the same as a missing one, so an empty string never reaches postError and the user never sees a blank error. This needs an import of android.text.TextUtils next to the existing android.util.Log import. I'll also update the class comment, which currently says any other code posts a fixed message. It should now say the server's text is used when present.

Take a body of {"header":{"errorinfo":"手机号已注册"}} for which isSuccess yields some code other than 1000 or 2001, say 1003. Today postError receives ("发送验证码失败", 1003). After the change it receives ("手机号已注册", 1003). Now take an HTML error page for which isSuccess probably yields some non-1000 code. new JSONObject throws, readErrorInfo returns null, and postError still receives "发送验证码失败" with that code, exactly as now. For a 1000 body whose header lacks errorinfo, getString throws, the helper returns null and onMessage gets "", again as today.

A test should pin down four cases. A rejection with a non-empty errorinfo posts that text and the original code. A rejection with an empty or missing errorinfo, or a non-JSON body, posts the fixed message. A 1000 response with a readable errorinfo still calls onMessage with it, and one without calls onMessage(""). Code 2001 still only toasts and never touches the callback. It is probably worth checking that the server's errorinfo strings are user-facing on failure codes. The 1000 branch already treats them as displayable, which suggests they are.

@@ -1,11 +1,13 @@
 /*
  * Reports the outcome of a verification-code request to the presenter's callback. A transport
  * failure posts a fixed message with 500 as the code. Any code from presenter.isSuccess other than
- * 1000 or 2001 posts a different fixed message together with that code. On 1000 the header's
- * errorinfo text is passed to onMessage, and 2001 only shows a toast.
+ * 1000 or 2001 posts the header's errorinfo text together with that code, falling back to a fixed
+ * message when the body has no usable errorinfo. On 1000 the header's errorinfo text is passed to
+ * onMessage, and 2001 only shows a toast.
  */
 package com.pelvonix.smp.service.order;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -36,25 +38,25 @@
         int code = presenter.isSuccess(result);
         switch (code) {
             default:
-                if (presenter.callback != null)
-                    presenter.callback.postError("发送验证码失败", code);
+                if (presenter.callback != null) {
+                    // Prefer the server's own explanation; keep the fixed text when it has none.
+                    String errorInfo = readErrorInfo(result);
+                    presenter.callback.postError(TextUtils.isEmpty(errorInfo) ? "发送验证码失败" : errorInfo, code);
+                }
                 break;
             case 1000:
                 // The null check also wraps the parsing, so when there is no callback the body is
                 // never read.
                 if (presenter.callback != null) {
                     Log.i("checkcode", result);
-                    String errorInfo;
-                    try {
-                        JSONObject jsonobject = new JSONObject(result);
-                        errorInfo = jsonobject.getJSONObject("header").getString("errorinfo");
-                        Log.i("checkcode", errorInfo);
-                        presenter.callback.onMessage(errorInfo);
-                    } catch (JSONException jsonexception) {
-                        jsonexception.printStackTrace();
+                    String errorInfo = readErrorInfo(result);
+                    if (errorInfo == null) {
                         // A malformed body or a missing header.errorinfo still reaches onMessage,
                         // with an empty string, so the listener hears back either way.
                         presenter.callback.onMessage("");
+                    } else {
+                        Log.i("checkcode", errorInfo);
+                        presenter.callback.onMessage(errorInfo);
                     }
                 }
                 break;
@@ -63,4 +65,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads header.errorinfo from the response body, or returns null when the body is missing,
+     * is not JSON or carries no such field.
+     */
+    private static String readErrorInfo(String result) {
+        if (result == null)
+            return null;
+        try {
+            JSONObject jsonobject = new JSONObject(result);
+            return jsonobject.getJSONObject("header").getString("errorinfo");
+        } catch (JSONException jsonexception) {
+            jsonexception.printStackTrace();
+            return null;
+        }
+    }
 }
